The import entry point repeats the same "if a listener was given, report this failure message to it" block at every exit: the missing context, no network, the missing source file, the failed copy and the failed upload. I want that reporting done in one place, so that every failure path treats a null listener alike and new checks cannot forget the guard. Callers must see no difference.

Today `importRecordFile` has five failure exits, and each one contains its own copy of the guard: check that `listener` is not null, then call `listener.onFailed` with a fixed message. Three of them sit at the top, in the context, network and `recordSource.exists()` checks, each followed by `return`. The fourth is the `else` branch taken when the copy into the private import folder fails. The fifth is inside the anonymous `IUploadImportRecordListener`, in `onUploadFailed`. The method's documentation promises that a null listener silences every outcome. That promise holds only because each of the five copies gets the guard right, and anyone adding a sixth check has to remember to copy it again.

I want one private static helper that takes the listener and the message, applies the null check and forwards the message. Every failure exit then calls it with its existing message text. I prefer this to building the early checks into a chain of conditions that yields one message, because the checks run in a fixed order with different side effects. The network check uses `AppConfig.appContext`, and the source `File` is created between checks and used later. A merged condition would hide that order, and the class comment states it plainly. The helper has to be static, since the class has only static members and no instance exists. The anonymous upload listener can call it directly, because it already captures `listener` as a final variable. I leave the success path alone. `onSuccess` is reached through one place only and carries a different payload, so a second helper would not remove any duplication. The duplicated `copyFile` deletion in the two callbacks is a separate concern, so I leave it too.

Nothing visible to callers changes. The messages stay byte for byte the same. "轨迹导入失败" still belongs to the null context, "当前无网络，请您稍后重试" to the missing network, "导入轨迹文件错误" to the missing source, "导入轨迹文件失败" to the failed copy and "导入轨迹失败" to the failed upload. Each early exit still returns right after reporting, so the order of checks and the point where work stops stay the same. In `onUploadFailed` the debug log and the deletion of the copy still run before the failure is reported.

Take a caller that passes a valid context with the network up, a `filePath` that does not exist and a non-null listener. Today it gets `onFailed("导入轨迹文件错误")` and nothing else. With the helper it gets the same single call. If the same caller passes a null listener, as the documentation allows, today the guard skips the report and the method returns quietly. With the helper, the null check inside it skips the call in the same way and the method still returns at that point.

`RecordListFragment`, `RecordServiceManager` and `CallbackDispatcher` call the same public signature, which stays unchanged, so they compile and behave as before. A test should cover each early exit with a recording listener and assert the exact message. It should also run the same exits with a null listener and assert that no exception escapes. That pins down both the message for each exit and the tolerance for a null listener that the helper now owns.

@@ -39,9 +39,7 @@
      */
     public static void importRecordFile(Context context, String filePath, final IRecordImportListener listener) {
         if (context == null) {
-            if (listener != null) {
-                listener.onFailed("轨迹导入失败");
-            }
+            notifyFailed(listener, "轨迹导入失败");
             return;
         }
 
@@ -49,17 +47,13 @@
         // context.
         boolean networkAvailable = NetworkUtils.isNetworkConnected(AppConfig.appContext);
         if (!networkAvailable) { // 判断网络
-            if (listener != null) {
-                listener.onFailed("当前无网络，请您稍后重试");
-            }
+            notifyFailed(listener, "当前无网络，请您稍后重试");
             return;
         }
 
         final File recordSource = new File(filePath);
         if (!recordSource.exists()) {
-            if (listener != null) {
-                listener.onFailed("导入轨迹文件错误");
-            }
+            notifyFailed(listener, "导入轨迹文件错误");
             return;
         }
 
@@ -112,15 +106,20 @@
                         copyFile.delete();
                     }
 
-                    if (listener != null) {
-                        listener.onFailed("导入轨迹失败");
-                    }
+                    notifyFailed(listener, "导入轨迹失败");
                 }
             });
         } else {
-            if (listener != null) {
-                listener.onFailed("导入轨迹文件失败");
-            }
+            notifyFailed(listener, "导入轨迹文件失败");
+        }
+    }
+
+    /**
+     * Reports a failure message to the listener; a null listener keeps the outcome silent.
+     */
+    private static void notifyFailed(IRecordImportListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
         }
     }
 }
